When linking an order to an application fails and the reply or transport error has no message, the order screen is handed null or blank text, so the user can't tell what went wrong. Such failures should always give a readable reason including the error code. Messages that have text must stay as they are.

Both failure paths in AddRelationOrder hand their text straight to the view. When the reply code is anything but 1, addFail gets model.getMessage(); when the call itself fails, onFailure passes msg on. Neither path checks that there is any text, and the int code that onFailure receives is dropped. The view therefore depends entirely on the other side supplying a message, although a code is at hand in both cases.

Take a reply with code 0 and a null message. Today the view gets addFail(null), which probably ends as an empty prompt or the word null on screen. With the fallback it gets 订单关联申请单失败，错误码：0. Likewise onFailure(500, "") now passes an empty string, and will pass the same sentence ending in 500. A reply with code 0 and the message "订单不存在" reaches the view unchanged before and after, because only null or whitespace-only text is replaced.

I could leave the default to each view, but the insurance, hotel and train order screens all use this presenter, and each would need the same check without having the code, since addFail carries only a string. Deciding it here, in one small private helper used by both paths, keeps the wording identical and leaves the AddReOrderView signature alone. The text is Chinese because it is meant for the user. I return a real message untrimmed so that nothing is altered for replies that already explain themselves.

The success branch is unaffected: code 1 with a blank message still calls addSucc. The null check on mvpView stays in front of the failure calls, so the international flight screen, which passes null as its view, still gets no callback. A view that tests for an empty string in addFail would now see text instead, which still has to be checked. The class comment also needs to mention the fallback. Tests should pin down null, empty and whitespace-only messages on both paths, plus a normal message arriving verbatim.

@@ -2,7 +2,8 @@
  * Sends a request that links an order to an application record and reports the outcome to an
  * AddReOrderView. getBody builds the JSON RequestBody from an AddReOrderModel plus the stored user
  * key. AddRelationOrder posts that body through apiJava, calling addSucc when the reply code is 1
- * and addFail with the reply or transport message otherwise.
+ * and addFail with the reply or transport message otherwise, or with a general text and the code
+ * when that message is blank.
  */
 package com.talritix.shanglvwuyou.common.approval.presenter;
 
@@ -42,7 +43,7 @@
                             if (model.getCode() == 1) {
                                 mvpView.addSucc();
                             } else {
-                                mvpView.addFail(model.getMessage());
+                                mvpView.addFail(failMessage(model.getCode(), model.getMessage()));
                             }
                         }
                     }
@@ -50,7 +51,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (mvpView != null) {
-                            mvpView.addFail(msg);
+                            mvpView.addFail(failMessage(code, msg));
                         }
                     }
 
@@ -79,4 +80,15 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
     }
 
+    /**
+     * Returns a message that has text as it is. A null or blank one is replaced by a general text
+     * with the code, so the view always has a reason to show.
+     */
+    private static String failMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "订单关联申请单失败，错误码：" + code;
+        }
+        return message;
+    }
+
 }
